The full-screen video relay passes every playback callback straight to the game's listener, whatever order or how often the ad SDK fires them. For one showing of an ad, the game can be told that playback was skipped and then that it completed. It can get a play failure after the ad was closed, or hear the close twice. A repeated close would also start a second preload of the next ad.

Each showing should report a consistent story. Playback starts once. At most one outcome is reported: completed, skipped or failed. The close is reported once, and it starts exactly one preload. Later contradictory callbacks should be ignored.

Today the interaction listener is a pure pass-through. Each of onVideoPlayStart, onVideoPlayEnd, onSkippedVideo, onVideoPlayError and onPageDismiss logs a line and, if a listener is set, forwards one call with manager.logInfo. Nothing remembers what has already been reported for this showing. The click path is the only exception: it checks manager.isClicked() and sets the flag, so a request reports at most one click. The playback events have no such protection.

The trouble is that the game-side ADFullScreenVideoListener receives these calls as facts about the showing, and some of them exclude each other. Skipped and completed are different outcomes. A failure after a successful close makes no sense to a caller who may already have resumed the game. The SDK's callback order is not something this class controls. A skip can be followed by an end callback, an error can arrive late, and a dismiss can be delivered twice. Whatever arrives is forwarded.

The close has a side effect beyond the listener. onPageDismiss calls manager.requestPreload(manager.preLoadListener) unconditionally, even when listener is null. Two dismiss callbacks mean two onAdClose calls and two preload requests racing each other for the same slot. That is the most concrete cost of the missing ordering.

The adapter builds a fresh FullScreenInteractionListener for every ad it hands an interaction listener to. Per-instance state is therefore per-showing state, which is exactly the scope I want. I do not need to reset anything between showings or put anything on the adapter.

I have two candidate designs. One is to follow the click pattern and add boolean flags on the adapter, such as closed, ended and failed, cleared in requestVideo. That spreads playback state into the adapter, which other code probably touches. It also lives per request rather than per showing, and independent booleans allow combinations I would have to reason about one by one. The other is a small state machine held by this listener: READY, PLAYING, FINISHED, FAILED and CLOSED. Each callback asks to move to its target state from an explicit set of allowed states. If the move succeeds, the callback proceeds. Otherwise it logs that it was ignored and returns. I take the second. It keeps the rules next to the callbacks they govern, and I leave the click handling alone because it already works.

The transitions are these. Start moves READY to PLAYING, so a repeated start or a start after an error is dropped. End and skip both move to FINISHED, from READY or PLAYING. I allow READY so that an SDK which omits the start callback still gets its outcome reported, which is what happens today. An error moves to FAILED from READY or PLAYING. A failure before playback and a failure mid-playback are both real, but a failure after an outcome or after the close is not. The close moves to CLOSED from every other state, so the first close is always honoured and any later one is ignored.

Within one showing the outcomes are mutually exclusive. Whichever of end, skip or error arrives first wins, and the others find the state already FINISHED or FAILED. After CLOSED, nothing but a click can still reach the listener.

For ordering within onPageDismiss, the guard sits before both the listener call and the preload. A suppressed close therefore neither reports nor preloads. The existing promise still holds: the listener hears the close before the preload starts, so an immediate preload failure through onPreError comes after it. The state changes whether or not listener is null. That matters because the preload runs without a listener too, and it must still run only once.

The SDK probably delivers callbacks on the main thread, but I make the transition method synchronized anyway. The check-and-set on the state field is the whole point, and an unsynchronized read-then-write across threads would let a double dismiss slip through. The lock is per listener instance and held only for a few comparisons, so there is no contention worth worrying about. The state field is only read and written inside that method.

Here is an example. Suppose the SDK reports start, then skip, then end, then dismiss, then dismiss again. Today the listener receives onAdPlaySuccess, onAdPlaySkip, onAdPlayComplete, onAdClose and onAdClose, and requestPreload runs twice. With the state machine it receives onAdPlaySuccess, onAdPlaySkip and onAdClose, and requestPreload runs once. The late end finds FINISHED, and the second dismiss finds CLOSED. A second example is start followed by an error with code 3 and extra 7. That still yields onAdPlaySuccess and then onAdPlayFail with code 3 and a message ending in ":7". The message format is untouched. If a dismiss then arrives, it is reported, because FAILED may still move to CLOSED.

Nothing a caller passes changes. The constructor signature and the public manager and listener fields stay as they are, so the adapter's construction call compiles and behaves as before. The only observable difference for the game is that contradictory or repeated playback calls no longer arrive. The only difference for the adapter is at most one preload per showing. The file header describes the one-call-per-event mapping, and the onPageDismiss comment describes the close. Both need rewording so they state the ordering rules and the single preload rather than the unconditional relay.

A test should drive one listener instance with sequences of callbacks and count listener calls and requestPreload calls. It should cover skip then end, end then skip, and error after close. It should check that a double dismiss gives one onAdClose and one preload. It should also check that an error before start is still reported, and that a start arriving after it is dropped. A separate check should confirm that with a null listener the first dismiss still preloads exactly once and the second does not. Clicks should still be reported through the existing flag regardless of playback state.

@@ -1,8 +1,11 @@
 /*
  * Relays playback events of a shown full-screen video ad to an ADFullScreenVideoListener, passing
  * the adapter's logInfo with each. When a listener is set, start, end, skip, error and close each
- * map to one listener call. Closing also starts a preload of the next ad through the adapter's
- * preLoadListener, even when no listener is set. Clicks go through the adapter's clicked flag,
+ * map to one listener call, but only in a consistent order for one showing: start is reported once
+ * and only before any outcome; end, skip and error are alternative outcomes, so only the first of
+ * them is reported and none of them after the close; the close is reported once. Closing also
+ * starts a preload of the next ad through the adapter's preLoadListener, even when no listener is
+ * set, and only on the first close. Clicks go through the adapter's clicked flag,
  * which requestVideo clears, so each request reports at most one click.
  */
 package app.ad.loader;
@@ -21,6 +24,33 @@
         }
 
         /**
+         * 单次展示的播放状态
+         */
+        private enum PlayState {
+            READY,
+            PLAYING,
+            FINISHED,
+            FAILED,
+            CLOSED
+        }
+
+        private PlayState state = PlayState.READY;
+
+        /**
+         * 当前状态属于allowed时切换到target并返回true，否则忽略本次回调并返回false
+         */
+        private synchronized boolean moveTo(String event, PlayState target, PlayState... allowed) {
+            for (PlayState from : allowed) {
+                if (state == from) {
+                    state = target;
+                    return true;
+                }
+            }
+            LogUtils.d("快手全屏视频忽略回调:" + event + ",当前状态:" + state);
+            return false;
+        }
+
+        /**
          * 广告展示
          */
         @Override
@@ -29,6 +59,9 @@
             // The start of playback is what the listener receives as onAdPlaySuccess; no separate
             // show callback exists here.
             LogUtils.i("快手全屏视频播放开始");
+            if (!moveTo("onVideoPlayStart", PlayState.PLAYING, PlayState.READY)) {
+                return;
+            }
             if(listener != null){
                 listener.onAdPlaySuccess(manager.logInfo);
             }
@@ -40,8 +73,13 @@
         @Override
         public void onPageDismiss() {
             // The close is reported before the preload starts, so the listener hears it even if
-            // the preload then fails at once and reports through onPreError.
+            // the preload then fails at once and reports through onPreError. Only the first close
+            // of this showing is reported and preloads; a repeated dismiss does neither.
             LogUtils.i("快手全屏视频点击关闭");
+            if (!moveTo("onPageDismiss", PlayState.CLOSED,
+                    PlayState.READY, PlayState.PLAYING, PlayState.FINISHED, PlayState.FAILED)) {
+                return;
+            }
 
             if(listener != null){
                 listener.onAdClose(manager.logInfo);
@@ -59,6 +97,9 @@
             // onAdPlayFail has no slot for the SDK's extra integer, so it is appended to the
             // message. For example, code 3 and extra 7 give code 3 and a message ending in ":7".
             LogUtils.i("快手全屏视频播放出错");
+            if (!moveTo("onVideoPlayError", PlayState.FAILED, PlayState.READY, PlayState.PLAYING)) {
+                return;
+            }
             if(listener != null){
                 listener.onAdPlayFail(manager.logInfo,code,"快手全屏视频播放出错:"+extra);
             }
@@ -70,6 +111,9 @@
         @Override
         public void onVideoPlayEnd() {
             LogUtils.i("快手全屏视频播放完成");
+            if (!moveTo("onVideoPlayEnd", PlayState.FINISHED, PlayState.READY, PlayState.PLAYING)) {
+                return;
+            }
 
             //全屏视频播放完成回调
             if (listener != null) {
@@ -84,6 +128,9 @@
         @Override
         public void onSkippedVideo() {
             LogUtils.i("快手全屏视频播放跳过");
+            if (!moveTo("onSkippedVideo", PlayState.FINISHED, PlayState.READY, PlayState.PLAYING)) {
+                return;
+            }
             //全屏视频播放中途点跳过回调
             if (listener != null ) {
                 listener.onAdPlaySkip(manager.logInfo);
